The marquee always shows the first three entries of the list it is given, and a row click always reports 0, 1 or 2. A screen that wants entries four to six has to cut the list itself and then translate every clicked position back, which is easy to get wrong. Let the owner of the view choose where in the list the three rows start, and change that while data is showing. Clicks should report the position in the full list of the entry a row shows. Without that choice, everything works as today.

The view has three fixed rows, and bindData ties each of them to one list index: row one reads get(0), row two get(1), row three get(2). The click handlers repeat the same assumption as literals, passing 0, 1 and 2 to onItemClick. The two sets of numbers agree, so the listener gets the right index for the first three entries. For anything beyond them there is no way in, since entries past the third are simply never read.

A caller can work around this by passing a sublist, but then the position is wrong for the list it holds. Take six entries A to F. Passing the full list today gives rows A, B and C, and a click on the second row reports 1, which is B. Passing the sublist from index 3 gives rows D, E and F, but the second row still reports 1 while E sits at 4 in the full list. The caller has to remember the offset and add it back in every handler.

What I want is a start position held by the view. It defaults to 0, so the rows read 0, 1 and 2 as now. With a start of 3 on the same six entries, the rows read 3, 4 and 5 and show D, E and F, and a click on the second row reports 4. The listener then gets an index it can use directly on the list it handed over.

I make this a separate setter, setFirstPosition, and not an extra argument to setData. Quote data is refreshed over and over, and setData is the call that carries each refresh. Where the rows start is a choice about the screen, so it should survive a refresh without being passed along each time. QuoteZSInfoView calls setData with its index list and a method reference to onMarqueeItemClick, and that call keeps compiling and meaning what it does now. MarqueeItemClickListener also has to keep a single abstract method, because that method reference depends on it.

The setter runs bindData straight away, so changing the start while data is showing rewrites the rows from the list already stored. If it is called before any data, the stored list is the empty one the field starts with, bindData returns early, and the start simply waits for the first setData. Either order of the two calls ends with the same rows.

The size check has to follow the start. Today bindData returns when the list has fewer than three entries. The natural extension is that all three entries from the start must exist, so I compare size minus firstPosition with the number of rows. With a start of 0 that is exactly the old condition. With five entries and a start of 3, five minus three is 2, so nothing is written and the earlier text stays. That is the same answer the view already gives for a list that is too short.

I considered wrapping round to the beginning, so that five entries from 3 would show D, E and A. That invents an ordering nobody asked for, and it would be inconsistent with how a short list is treated at a start of 0. Filling only the rows that have entries is also tempting, but it would leave stale text beside fresh text. All or nothing is the rule the code has, and I keep it.

A negative start can never describe three entries inside the list, so it goes into the same check and writes nothing. Without that test, a start of -1 on six entries would pass the size comparison, since six plus one is 7, and then get(-1) would throw. I prefer one rule for every start that does not fit, and I document it on the setter. Testing for a negative value first also means the subtraction cannot overflow.

The click position needs more care than adding firstPosition to the row number. Suppose the rows show A, B and C, and the start moves to 3 on a list of five. Nothing is rewritten, so the second row still shows B, yet firstPosition plus 1 would report 4. The click has to describe what was last written to the row and not what was last requested.

A null entry raises the same issue for a single row. Today a null entry skips its own row and leaves the old text. If the six entries have a null at index 4 and the start moves from 0 to 3, rows one and three become D and F while row two keeps B. One shared offset would make row two report 4, which is the null. So I keep a position per row, in a small array, and update an element only when that row is actually written. Row two then goes on reporting 1, which matches the B it shows.

The array starts as 0, 1, 2. That keeps today's result for a click before any data arrives, and as long as the start stays at 0 every element is only ever written with its own value. Existing users therefore get the same three numbers in every case, including lists with null entries or too few of them. If a later setData brings a shorter list, the old text and its position both stay, which is also how it works now.

The three blocks in bindData are the same seven setter calls on different views. Each would now need the shifted index, the null check and the position update, and three copies of that logic could drift apart. I fold them into one bindRow method that takes the row number and its four text views. The formatting and colouring calls keep their order and arguments, so price, change and rate are still coloured by the change value.

Several comments stop being true and have to move with the code: the class header on the first three entries and fixed click positions, the note on when bindData returns early, the handler comment, the remark that list changes show only after another setData, and the interface description of the position. The header also claims that all four texts are coloured, while the name never gets a colour, so I correct that wording in the same sentence.

A test should pin the default first: six entries without a chosen start show A, B and C and report 0, 1 and 2. Then a start of 3 should show D, E and F and report 3, 4 and 5, whether it is set before or after the data, and a second setData should keep it. The remaining cases are five entries with a start of 3 and a start of -1, both leaving text and reported positions alone, and the null at index 4, where row two keeps both B and position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three market index rows inside a ViewFlipper, which starts cycling them with vertical in
  * and out animations as soon as the view is built. setData stores the list and click listener,
- * then copies the name, price, change and change rate of the first three entries into fixed text
- * views, colouring all four by getChangeColorSkin of the change value. A row click reports a fixed
- * position of 0, 1 or 2 to the listener. stopFlipping halts the flipper and drops its children,
+ * then copies the name, price, change and change rate of three consecutive entries into fixed text
+ * views, colouring all but the name by getChangeColorSkin of the change value. These are the first
+ * three entries unless setFirstPosition chooses another start. A row click reports the list
+ * position of the entry shown in that row. stopFlipping halts the flipper and drops its children,
  * after which the rows are no longer shown.
  */
 package com.talrevel.stock.ui.component;
@@ -52,7 +53,18 @@
     private View rootView;
     private ViewFlipper viewFlipper;
     /**
-     * Starts empty, so bindData returns early until setData supplies at least three entries;
+     * List position of the entry meant for the first row; the other two rows take the entries
+     * after it. Kept across calls of setData.
+     */
+    private int firstPosition = 0;
+    /**
+     * List position of the entry last written into each row, reported when the row is clicked. It
+     * changes only together with the row's text, so it can lag behind firstPosition.
+     */
+    private final int[] rowPositions = {0, 1, 2};
+    /**
+     * Starts empty, so bindData returns early until setData supplies three entries from
+     * firstPosition on;
      * setData replaces this reference with the caller's list.
      */
     private List<ScrollbarZSDataInfo.IndexinfoBean> indexInfoList = new ArrayList<ScrollbarZSDataInfo.IndexinfoBean>();
@@ -108,13 +120,13 @@
         threeUpdownRate = (TextView) rootView
                 .findViewById(R.id.three_updownrate);
 
-        // The position is fixed per row, 0 here and 1 and 2 for the next rows, and matches the
-        // list index that bindData wrote into that row.
+        // The position is looked up at click time, so it matches the list index that bindRow last
+        // wrote into that row.
         oneInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, 0);
+                    itemClickListener.onItemClick(v, rowPositions[0]);
                 }
             }
         });
@@ -122,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, 1);
+                    itemClickListener.onItemClick(v, rowPositions[1]);
                 }
             }
         });
@@ -130,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, 2);
+                    itemClickListener.onItemClick(v, rowPositions[2]);
                 }
             }
         });
@@ -148,44 +160,38 @@
     }
 
     /**
-     * With fewer than three entries nothing is written and earlier text stays; entries past the
-     * third are ignored. A null entry skips only its own row: for [A, null, C], rows one and three
-     * update and row two keeps its old text.
+     * Writes the three entries from firstPosition on. Unless all three lie inside the list, nothing
+     * is written, and earlier text and click positions stay; all other entries are ignored.
      */
     private void bindData() {
-        if (indexInfoList == null || indexInfoList.size() < 3)
+        if (indexInfoList == null || firstPosition < 0
+                || indexInfoList.size() - firstPosition < rowPositions.length)
             return;
-        if (indexInfoList.get(0) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean oneIndex = indexInfoList.get(0);
-            oneName.setText(oneIndex.getIndexname());
-            onePrice.setText(QuoteFormatter.formatPrice(oneIndex.getNowv()));
-            // Price color comes from the change, as for the change and rate below.
-            onePrice.setTextColor(QuoteFormatter.getChangeColorSkin(oneIndex.getUpdown()));
-            oneUpdown.setText(QuoteFormatter.nullToDash(oneIndex.getUpdown()));
-            oneUpdown.setTextColor(QuoteFormatter.getChangeColorSkin(oneIndex.getUpdown()));
-            oneUpdownRate.setText(QuoteFormatter.nullToDash(oneIndex.getUpdownrate()));
-            oneUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(oneIndex.getUpdown()));
-        }
-        if (indexInfoList.get(1) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean twoIndex = indexInfoList.get(1);
-            twoName.setText(twoIndex.getIndexname());
-            twoPrice.setText(QuoteFormatter.formatPrice(twoIndex.getNowv()));
-            twoPrice.setTextColor(QuoteFormatter.getChangeColorSkin(twoIndex.getUpdown()));
-            twoUpdown.setText(QuoteFormatter.nullToDash(twoIndex.getUpdown()));
-            twoUpdown.setTextColor(QuoteFormatter.getChangeColorSkin(twoIndex.getUpdown()));
-            twoUpdownRate.setText(QuoteFormatter.nullToDash(twoIndex.getUpdownrate()));
-            twoUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(twoIndex.getUpdown()));
-        }
-        if (indexInfoList.get(2) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean threeIndex = indexInfoList.get(2);
-            threeName.setText(threeIndex.getIndexname());
-            threePrice.setText(QuoteFormatter.formatPrice(threeIndex.getNowv()));
-            threePrice.setTextColor(QuoteFormatter.getChangeColorSkin(threeIndex.getUpdown()));
-            threeUpdown.setText(QuoteFormatter.nullToDash(threeIndex.getUpdown()));
-            threeUpdown.setTextColor(QuoteFormatter.getChangeColorSkin(threeIndex.getUpdown()));
-            threeUpdownRate.setText(QuoteFormatter.nullToDash(threeIndex.getUpdownrate()));
-            threeUpdownRate.setTextColor(QuoteFormatter.getChangeColorSkin(threeIndex.getUpdown()));
-        }
+        bindRow(0, oneName, onePrice, oneUpdown, oneUpdownRate);
+        bindRow(1, twoName, twoPrice, twoUpdown, twoUpdownRate);
+        bindRow(2, threeName, threePrice, threeUpdown, threeUpdownRate);
+    }
+
+    /**
+     * Writes one entry into the given row and records its list position for clicks. A null entry
+     * skips only its own row: for [A, null, C], rows one and three update and row two keeps its old
+     * text and position.
+     */
+    private void bindRow(int row, TextView name, TextView price, TextView updown,
+                         TextView updownRate) {
+        int position = firstPosition + row;
+        ScrollbarZSDataInfo.IndexinfoBean index = indexInfoList.get(position);
+        if (index == null)
+            return;
+        rowPositions[row] = position;
+        name.setText(index.getIndexname());
+        price.setText(QuoteFormatter.formatPrice(index.getNowv()));
+        // Price color comes from the change, as for the change and rate below.
+        price.setTextColor(QuoteFormatter.getChangeColorSkin(index.getUpdown()));
+        updown.setText(QuoteFormatter.nullToDash(index.getUpdown()));
+        updown.setTextColor(QuoteFormatter.getChangeColorSkin(index.getUpdown()));
+        updownRate.setText(QuoteFormatter.nullToDash(index.getUpdownrate()));
+        updownRate.setTextColor(QuoteFormatter.getChangeColorSkin(index.getUpdown()));
     }
 
     /**
@@ -212,21 +218,33 @@
     public void setData(List<ScrollbarZSDataInfo.IndexinfoBean> indexInfos,
                         MarqueeItemClickListener itemClickListener) {
         // The list is kept by reference, not copied; later changes to it show only after another
-        // setData.
+        // setData or setFirstPosition.
         this.indexInfoList = indexInfos;
         this.itemClickListener = itemClickListener;
         bindData();
     }
 
     /**
-     * Implemented by the caller of setData; position is 0, 1 or 2 as set by the row click
-     * handlers.
+     * Chooses which three consecutive entries the rows show and rewrites the rows at once from the
+     * current list. The choice also holds for every later setData, and may be made before the
+     * first one. While the three entries do not all lie inside the list, which is always so for a
+     * negative value, the rows keep what they show.
+     * @param firstPosition list position of the entry for the first row, 0 by default
+     */
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = firstPosition;
+        bindData();
+    }
+
+    /**
+     * Implemented by the caller of setData; position is the list position of the entry shown in
+     * the clicked row, so 0, 1 or 2 unless setFirstPosition has chosen another start.
      */
     public interface MarqueeItemClickListener {
         /**
          * 当item被点击的时候，回调此方法
          * @param view 被点击的item视图
-         * @param position 被点击的item的在ViewFlipper中的位置
+         * @param position 被点击的item在数据列表中的位置
          */
         public void onItemClick(View view, int position);
     }
